When a caller needs the checkbox ticked before it accepts the loyalty warning, the dialog has no way to say so. Tapping accept with an empty box just appears to do nothing. Callers should be able to pass an optional `checkboxErrorText`, shown below the checkbox in the theme's error color, with the empty box marked as faulty too. The error should be visible only while the box is unticked, and a blank text should count as none. Screen readers should get the message as well. Callers that pass nothing must see the dialog exactly as today.

The dialog hands every decision to its caller. `onAcceptButtonClick` takes no argument and returns `Unit`, so once accept is tapped the dialog learns nothing about whether the caller went along with it. The comment above the alert says the same from the other side: the dialog stays until the caller stops composing it. If the caller declines to go on because the box is empty, the user sees an unchanged dialog and gets no explanation.

The signature offers no slot for that explanation. The last parameters are three callbacks and `modifier`, and the checkbox receives only `checked`, `onCheckedStateChange` and a `checkedColor`. A caller could fold the complaint into the body text, but then it would be drawn as ordinary text and would not be tied to the checkbox. The missing piece is an error message that belongs to the box.

I don't know that every caller treats the tick as mandatory; for some it is probably just a preference. That rules out having the dialog disable accept or swallow the tap while `checked` is false, since either would break a caller that rightly accepts an empty box today. It also rules out a built-in message, because the dialog cannot know the wording or the language. So the caller supplies the text, and the default of `null` means there is no error.

The new parameter, `checkboxErrorText`, goes after `modifier`. Putting it earlier would read a little better next to the label text, but a caller that passes arguments by position would then stop compiling. At the end with a default, existing source calls keep their meaning whether they use names or positions.

I also have to decide when the error shows. The obvious rule is to show it whenever it is not null, but then each caller has to clear it in its check handler, and one that forgets leaves a red complaint beside a ticked box. The message is about a missing tick, so I tie it to `checked`: the text is used only while `checked` is false. This fits the hoisted design, because it is derived from the two values passed in and the dialog still remembers nothing.

One consequence is that a caller that keeps passing the text sees the message return if the user ticks and then unticks the box. I think that is right, since the requirement is unmet again, and a caller that disagrees can pass `null`. Blank text needs a rule too. If a lookup yields only spaces, a red box with no words beside it would be worse than nothing, so blank counts as no error.

Take `checked` false with the text "Tick the box to continue". Today there is nowhere to pass that text, and the checkbox gets `checkedColor` alone, so the empty box has its default outline. With the new lines, `visibleCheckboxError` holds the sentence, the outline takes the theme's error color and the sentence appears below the row. With `checked` true and the same text, the value is `null`, and the box and label are drawn as they are now. With `checked` false and three spaces, it is `null` as well.

For color, the natural source would be `LoyaltyWarningDialogColors`, where `checkBoxColor` and `textColor` come from. Adding an error color there means changing a type that other code probably constructs, which is more than this needs. The Material theme already defines an error color meant for this purpose, so I read `MaterialTheme.colorScheme.error`. The opening comment claims that everything is colored from the colors value, so it has to be corrected at the same time.

The checkbox colors deserve some care. I could always pass `uncheckedColor` and pick a normal value when there is no error, but then I would be restating a library default that may differ between versions. Two separate calls to `CheckboxDefaults.colors` avoid that: without an error the call is the same as the present one, with `checkedColor` only. With an error, just the empty outline differs, which is enough because the error never coincides with a ticked box.

Color alone does not reach someone using a screen reader. I attach the message to the checkbox through the `error` semantics property, so it is available when the box has focus, and mark the text itself as a polite live region so that its appearance can be announced. There is one trap here: Kotlin's standard library has its own `error` function, which throws. The explicit import of the semantics version is what makes the call inside the `semantics` block set a property, so that import must not be dropped as if it were redundant.

Layout needs little. The message goes in the column after the row that holds the box and the label, so it can use the full width and wrap without squeezing the label. The label keeps its text color and its toggle on tap. When there is no error nothing is composed there, so the column gains no extra space. I keep the text and the semantics in two small private helpers so that the already deep nesting in the dialog body does not grow much further.

A Compose UI test should pin the visibility rule: the text exists with `checked` false, disappears when the caller flips `checked` to true, and is absent for `null` and for a blank string. It should also assert that the checkbox node carries the error property in the first case only, which would catch the wrong `error` being resolved. A last case should tap accept while the error is shown and expect `onAcceptButtonClick` to fire, because the message explains the caller's decision and must not take it over.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal warning dialog with accept and refuse buttons and a labelled checkbox, all colored
- * from a LoyaltyWarningDialogColors value. The checkbox state is hoisted: the caller passes
+ * Shows a modal warning dialog with accept and refuse buttons and a labelled checkbox, colored from
+ * a LoyaltyWarningDialogColors value. An optional error text below the checkbox, in the error color
+ * of the Material theme, tells the user why the box has to be ticked; it is shown only while the
+ * box is empty. The checkbox state is hoisted: the caller passes
  * checked in and receives each requested change through onCheckedStateChange, so the dialog keeps
  * no state of its own. Tapping either the box or its label requests the same toggle, the label
  * through a ripple-free clickable modifier defined at the end. The dialog ignores back presses,
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -45,7 +52,13 @@
     onRefuseButtonClick: () -> Unit,
     onCheckedStateChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    checkboxErrorText: String? = null,
 ) {
+    // The error explains a missing tick, so it goes away as soon as checked turns true, even if the
+    // caller still passes the text. A blank text counts as no error, because a box marked as faulty
+    // without any explanation would only confuse.
+    val visibleCheckboxError = checkboxErrorText?.takeIf { !checked && it.isNotBlank() }
+
     // The empty onDismissRequest and the DialogProperties below mean that neither the buttons nor
     // system gestures close the dialog, so the caller has to stop composing it, for example from a
     // button callback.
@@ -84,9 +97,19 @@
                         Checkbox(
                             checked = checked,
                             onCheckedChange = onCheckedStateChange,
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = colors.checkBoxColor
-                            )
+                            modifier = Modifier.checkboxError(visibleCheckboxError),
+                            colors = if (visibleCheckboxError == null) {
+                                CheckboxDefaults.colors(
+                                    checkedColor = colors.checkBoxColor
+                                )
+                            } else {
+                                // Only an empty box can be faulty, so its outline is all that has
+                                // to change.
+                                CheckboxDefaults.colors(
+                                    checkedColor = colors.checkBoxColor,
+                                    uncheckedColor = MaterialTheme.colorScheme.error
+                                )
+                            }
                         )
                     }
 
@@ -100,6 +123,11 @@
                         color = colors.textColor,
                     )
                 }
+
+                // Below the row rather than inside it, so a long message can use the full width.
+                if (visibleCheckboxError != null) {
+                    CheckboxErrorText(visibleCheckboxError)
+                }
             }
         },
         modifier = modifier,
@@ -108,6 +136,29 @@
         ),
     )
 }
+
+/**
+ * Shows why the checkbox has to be ticked. The polite live region lets screen readers announce the
+ * message when it appears, without interrupting what they are reading.
+ */
+@Composable
+private fun CheckboxErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Marks the checkbox as faulty for accessibility services, or leaves it alone if message is null.
+ * error is the semantics property here, not the throwing function of the standard library.
+ */
+private fun Modifier.checkboxError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
 
 /**
  * composed gives each use of this modifier its own remembered interaction source, and indication =
